The serializer for cached API entries leaves out key, createdAt and expiredSeconds whenever they hold their empty or zero defaults. The only way to get them written is to configure the output format itself. Code that needs a complete record every time, such as an export or a reader that expects all four fields, has no way to ask for that per use. Add an opt-in way to always write every field, and keep today's shared serializer behaving exactly as it does now.

Today the encoding method writes key only when `output.y(desc)` is true or the key differs from "". createdAt follows the same rule, and expiredSeconds is written only when `output.y(desc)` is true or the value is not 0. data is always written. Whether defaults appear therefore depends entirely on the encoder. An entry with key "", createdAt "", expiredSeconds 0 and data "x" comes out as a single data element unless the format says otherwise. A consumer that wants the full shape has to reconfigure the whole format, which affects every other type encoded with it.

I want a second, ready-made serializer instance that always writes all four fields. It sits next to `INSTANCE`, which the companion returns and which must keep its current output. I give the class a private boolean set through a private constructor. The existing implicit public no-argument constructor becomes an explicit one that passes false, so anything that constructs the class directly still gets the old behaviour. The new instance is a static final field declared after the static block. Its constructor touches neither the descriptor nor `INSTANCE`, so the order of static initialisation does not matter. Both instances share the one descriptor, which still names `INSTANCE` as its generated serializer. That is fine because the element layout and the serializers from `a()` are identical.

In the encoding method I put the flag in front of each of the three existing conditions rather than computing one combined boolean up front. With the flag first and false, `output.y(desc)` is still evaluated exactly as often and in the same order as now, so `INSTANCE` behaves byte for byte as before. With the flag true, the short-circuit skips `y` entirely and every field is written. I considered adding a setting to the decoder side too, but decoding already accepts all four fields in any order. The mask constructor fills in the same defaults either way, so nothing there needs to change.

For the sample entry above, `INSTANCE` with `y` false writes only index 3 with "x", and decoding that gives mask 8. The new instance writes indexes 0, 1 and 2 with "", "" and 0, then 3 with "x", and decoding gives mask 15. Both decode to equal field values. An entry with a non-empty key, say "k", is written with the key under both instances, as today. The comment in the encoding method says defaults are skipped, and the class header says they are left out unless `output.y(desc)` returns true. Both need to mention the new instance.

A test should encode a default-valued entry with both instances and check that `INSTANCE` emits only data while the new instance emits all four elements in index order. It should also check that both outputs decode back to equal entries, and that a format which already encodes defaults gives the same output through either instance.

@@ -4,7 +4,7 @@
  * to 3. Decoding reads element indexes until -1 and sets one mask bit per field seen, then lets
  * CacheApiInfo's mask constructor fill defaults or reject a missing data field. Encoding leaves
  * out key, createdAt and expiredSeconds while they hold those same defaults, unless output.y(desc)
- * returns true. Data is always written.
+ * returns true or the WITH_DEFAULTS instance is used. Data is always written.
  */
 package app.data.models;
 
@@ -23,6 +23,21 @@
         pluginGeneratedSerialDescriptor.m("expiredSeconds", true);
         pluginGeneratedSerialDescriptor.m("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Writes key, createdAt and expiredSeconds even while they hold their defaults, so the output
+    // always carries all four fields whatever the format is configured to do. Decoding is the same
+    // as INSTANCE.
+    public static final CacheApiInfoSerializer WITH_DEFAULTS = new CacheApiInfoSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public CacheApiInfoSerializer() {
+        this(false);
+    }
+
+    private CacheApiInfoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -87,15 +102,16 @@
         f6.j.f("value", cacheApiInfo);
         C6.W_2 desc = descriptor;
         E6.v_2 output = encoder.a(desc);
-        // Default values are skipped, so a freshly decoded entry with missing fields re-encodes
-        // without them.
-        if (output.y(desc) || !f6.j.a(cacheApiInfo.key, "")) {
+        // Default values are skipped unless this instance always encodes them, so through
+        // INSTANCE a freshly decoded entry with missing fields re-encodes without them. The flag
+        // is checked first so that INSTANCE consults output.y(desc) exactly as before.
+        if (alwaysEncodeDefaults || output.y(desc) || !f6.j.a(cacheApiInfo.key, "")) {
             output.v(desc, 0, cacheApiInfo.key);
         }
-        if (output.y(desc) || !f6.j.a(cacheApiInfo.createdAt, "")) {
+        if (alwaysEncodeDefaults || output.y(desc) || !f6.j.a(cacheApiInfo.createdAt, "")) {
             output.v(desc, 1, cacheApiInfo.createdAt);
         }
-        if (output.y(desc) || cacheApiInfo.expiredSeconds != 0) {
+        if (alwaysEncodeDefaults || output.y(desc) || cacheApiInfo.expiredSeconds != 0) {
             output.g(desc, 2);
             output.n(cacheApiInfo.expiredSeconds);
         }
